The bottom sheet always dims the screen behind it by the same fixed amount, because the value is built into the window setup. Some screens need a lighter or darker backdrop, and today they would have to override the lifecycle setup just to change one number. Subclasses and callers should be able to choose the dim level. Screens that don't choose one should look exactly as they do now.

Right now onActivityCreated configures the dialog window in one block. It turns off the container's own show and dismiss animations, sets the enter animation style and then calls window.setDimAmount(0.3f). The 0.3f is a literal with nothing around it that a subclass can reach. One way to get a different backdrop is to override onActivityCreated and set the dim again after super runs. That relies on ordering and spreads window handling across subclasses, even though this base class exists to own the bottom sheet's presentation.

I want the dim level stored as state on the fragment, like the existing public touchOutsideCancelable field, with a setter next to setTouchOutsideCancelable. The current 0.3f becomes a named default constant, so the behaviour is unchanged when nobody calls the setter. onActivityCreated then reads the field instead of the literal. I considered adding a protected method that subclasses override to return a value. That only helps subclasses, though, and outside code that builds and shows the fragment also deserves a say. A setter covers both cases. A subclass can still call it from its constructor or from createContentView.

Callers can invoke the setter at two different times. Before the dialog exists, getDialog() returns null, so the setter only records the value and onActivityCreated applies it later. After the window is set up, only recording the value would do nothing, so the setter also pushes it straight to getDialog().getWindow() when that window is non-null. Window.setDimAmount expects a value from 0 to 1, so I clamp the input into that range with Math.max and Math.min instead of passing out-of-range values to the platform. The setter follows the file's existing pattern. It uses the same PatchProxy.isSupport / applyVoidOneRefs preamble as setTouchOutsideCancelable, with the next free index, "9", after the "1" to "8" already used. onPause only switches the window animation style, and dismissal does not touch the dim, so nothing else needs to change.

Some examples. With no call to the setter, the dim level is the default constant 0.3f, and the window gets exactly what it gets today. If a caller runs setDimAmount(0.6f) before showing the fragment, getDialog() is null, so the field becomes 0.6f, and onActivityCreated later sets the window dim to 0.6 instead of 0.3. If setDimAmount(1.5f) runs while the dialog is showing, the value is clamped to 1.0f and applied to the live window immediately. setDimAmount(-0.2f) gives 0.0f, which means no dim at all.

A test should cover four things. The window gets 0.3f when the setter is never called. A value set before showing is applied in onActivityCreated. A value set while showing reaches the window right away. Values below 0 and above 1 are clamped to the range ends.

@@ -35,6 +35,11 @@
    */
   public boolean allowStateLoss;
   public boolean touchOutsideCancelable = false;
+  /**
+   * Dim level applied to the window behind the sheet, from 0 (no dim) to 1 (fully dark).
+   */
+  public static final float DEFAULT_DIM_AMOUNT = 0.3f;
+  public float dimAmount = DEFAULT_DIM_AMOUNT;
 
   @Override
   public void performDismiss() {
@@ -104,6 +109,21 @@
     setCancelable(executeClickAfterDismiss);
   }
 
+  public void setDimAmount(float dimAmount) {
+    if (PatchProxy.isSupport(BottomSheetBaseDialogFragmentAdapter.class) && PatchProxy.applyVoidOneRefs(dimAmount, this, BottomSheetBaseDialogFragmentAdapter.class, "9")) {
+      return;
+    }
+    this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+    // Before the dialog exists the value is only stored and onActivityCreated applies it; once the
+    // window is there it is updated right away.
+    if (getDialog() != null) {
+      Window window = getDialog().getWindow();
+      if (null != window) {
+        window.setDimAmount(this.dimAmount);
+      }
+    }
+  }
+
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     if (PatchProxy.applyVoidOneRefs(savedInstanceState, this, BottomSheetBaseDialogFragmentAdapter.class, "2")) {
@@ -118,7 +138,7 @@
       bottomSheet.showAnimation = false;
       bottomSheet.animated = false;
       window.setWindowAnimations(R.style.BottomSheetWindowAnimation);
-      window.setDimAmount(0.3f);
+      window.setDimAmount(dimAmount);
     }
   }
 
